Offline settlement proof screen: offer the gallery and a preview alongside the camera

Tapping the upload icon or the uploaded image always opens the camera. There is no way to pick an existing photo from the gallery, and no way to look at the proof already uploaded before replacing it. The screen already has a chooser with camera, gallery and preview entries, but a tap never opens it.

A tap on either image should open that chooser. The camera permission should be asked for only when the camera is chosen. Shippers often already have a photo of the payment slip, and picking the gallery should never trigger a camera permission prompt.

Right now both image views in initListener do the same thing. They call checkPermissions and then, if flag is true, call takePhoto straight away. The first time, when the permission is missing, the system dialog appears instead, and onRequestPermissionsResult calls takePhoto once the permission is granted. So every tap, on the upload icon or on the uploaded image, leads to the camera and nothing else.

The fragment already has the pieces for a richer flow. showPopwindow builds a ChoosePopwindow lazily and hides its preview entry while imageUrl is null. initPopwindow wires choiceOne to takePhoto and choiceTwo to an ACTION_PICK gallery intent under REQUEST_IMAGE_PICKER. The preview listener shows imageUrl through Helper.showImage. onActivityResult already handles REQUEST_IMAGE_PICKER by turning the picked Uri into a FileProvider or content Uri and cropping it. Nothing in the tap handlers reaches showPopwindow, and it is probably not called from anywhere else either. The gallery and preview paths are therefore built but unreachable. That is the gap.

The wanted outcome is that a tap on either image view opens the chooser. From there the user picks the camera, the gallery, or (after a successful upload) a preview. Both click handlers in initListener become a call to showPopwindow. I keep the confirm button handler as it is.

The permission handling has to move with this. choiceOne currently calls takePhoto directly, and its own comment says it skips checkPermissions. Once the chooser is the only way into the camera, that skip would drop the permission check entirely. The camera intent would then start without the permission the old tap flow always requested. So I pull the old "checkPermissions, then takePhoto if flag" pair into one small private method, openCamera, placed just before checkPermissions, and call it from choiceOne.

I prefer this over copying the two statements into choiceOne. The pair has a non-obvious contract: flag only becomes true synchronously when the permission is already held, and otherwise takePhoto runs later from onRequestPermissionsResult. Naming that once, with a comment, keeps the contract in one place. checkPermissions is annotated with RequiresApi for M, so openCamera carries the same annotation. So does the overridden choiceOne inside the anonymous listener, which keeps the lint picture consistent with onViewCreated and initListener, both already annotated.

I considered leaving the upload icon on the direct-camera path and only routing the uploaded image through the chooser. That would still hide the gallery from someone who has not uploaded yet, which is exactly when they need it most. Both views opening the chooser is simpler and matches how showPopwindow already adapts by hiding the preview while imageUrl is null.

The gallery choice must not touch the camera permission, and with this shape it does not. choiceTwo only dismisses the popup and starts the pick intent, and checkPermissions runs only through openCamera. onRequestPermissionsResult still reacts to PERMISSION_READ_EXTERNAL_STORAGE and calls takePhoto on a grant. That remains correct, because the only request with that code now comes from the camera choice. The denial branch with count and Helper.forbidAsk stays untouched.

Some comments become false and need mending. The class comment says a tap first checks the camera permission; it should now describe the chooser and say the permission is checked when the camera is chosen. The mPermissionList comment says it is refilled "on every tap", which becomes "each time the camera is chosen". The onRequestPermissionsResult comment says later "taps" skip the request; that is now later camera choices. The comment in choiceOne about bypassing checkPermissions is replaced. I also extend the showPopwindow comment to say who opens it.

Take a user who already holds the camera permission and taps the upload icon before any upload. Today checkPermissions finds mPermissionList empty, sets flag to true, and takePhoto launches the camera at once. With the change, the chooser opens with its preview entry hidden, because imageUrl is null. Choosing the camera runs openCamera, which reaches the same checkPermissions and takePhoto calls, so the camera starts exactly as before. Choosing the gallery starts the pick intent instead, and the result goes through the existing REQUEST_IMAGE_PICKER branch into UCrop.

Now take a finished upload where the first item has saved path a/b and saved name c.jpg. imageUrl is a/b/c.jpg and the image view is visible. Today a tap on that image opens the camera again, with no chance to look at what was uploaded. With the change, the chooser opens with the preview entry visible, because imageUrl is no longer null. The preview listener hands a/b/c.jpg to Helper.showImage, and the camera and gallery choices remain available for replacing it.

There are edge cases. The image view is made visible before the upload finishes, so after a failed upload it can be tapped while imageUrl is still null. The chooser then simply hides the preview, which is correct. Tapping quickly twice is covered by ClickUtils.singleClick and by the isShowing check in showPopwindow. A user without the permission who chooses the camera sees the dismissal, then the system dialog, then the camera on grant, the same sequence the old tap produced. The Redmi 7 special case in initPopwindow is untouched; whatever its flag changes inside ChoosePopwindow still has to be checked on that device.

A test should pin down four things. A tap on either image view shows the chooser and does not start an activity by itself. The preview entry is hidden before a successful upload and shown after one. Choosing the camera without the permission issues a permission request with code 100 rather than launching the capture intent. Choosing the gallery launches ACTION_PICK under request code 1 without any permission request.

@@ -1,8 +1,10 @@
 /*
  * Collects one proof image for an offline settlement and submits its uploaded server path, with
  * the settlementSn from the host intent, through OfflineSettlePresenter. A tap on either image
- * view first checks the camera permission, and the camera starts only once it is granted, either
- * at once or after the request dialog. In onActivityResult, camera and gallery results are turned
+ * view opens a chooser offering the camera, the gallery and, once an upload has succeeded, a
+ * preview of the uploaded image. Choosing the camera first checks the camera permission, and the
+ * camera starts only once it is granted, either at once or after the request dialog. Choosing the
+ * gallery asks for no permission. In onActivityResult, camera and gallery results are turned
  * into a FileProvider, file or content Uri and handed to UCrop through AppUtils, and the cropped
  * file is uploaded through AppModel. A successful upload sets imageUrl and loads the image with
  * Glide; the upload icon is swapped for the image view as soon as the upload starts. imageTime
@@ -71,8 +73,8 @@
     //照相权限
     private String[] permissions = {Manifest.permission.CAMERA};
     /**
-     * Permissions still missing at the last check; checkPermissions clears and refills it on every
-     * tap.
+     * Permissions still missing at the last check; checkPermissions clears and refills it each
+     * time the camera is chosen.
      */
     private List<String> mPermissionList = new ArrayList<>();
     /**
@@ -127,25 +129,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initListener() {
-        // Both image views act alike: check the permission, then start the camera at once if flag
-        // is already true. On a first tap without the permission the dialog is shown instead, and
-        // onRequestPermissionsResult calls takePhoto.
-        ClickUtils.singleClick(mBinding.fragmentOfflineSettleUploadIv, v -> {
-            checkPermissions();
-            if (flag) {
-                takePhoto();
-            }
-        });
-        ClickUtils.singleClick(mBinding.fragmentOfflineSettleUploadImgIv, v -> {
-            checkPermissions();
-            if (flag) {
-                takePhoto();
-            }
-        });
+        // Both image views act alike and open the chooser. The camera permission is only checked
+        // once the camera is picked from it, so choosing the gallery never shows the camera
+        // permission dialog.
+        ClickUtils.singleClick(mBinding.fragmentOfflineSettleUploadIv, v -> showPopwindow());
+        ClickUtils.singleClick(mBinding.fragmentOfflineSettleUploadImgIv, v -> showPopwindow());
         ClickUtils.singleClick(mBinding.fragmentOfflineSettleConfirmBtn, v -> {
             // imageUrl is null until an upload has succeeded and is passed on as is.
             presenter.underLineSettlement(mActivity.getIntent().getStringExtra("settlementSn"), imageUrl);
         });
+    }
+
+    /**
+     * Starts the camera once the permission is in place: at once if flag is already true, or,
+     * when the permission is missing, after the request dialog through
+     * onRequestPermissionsResult, which calls takePhoto.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openCamera() {
+        checkPermissions();
+        if (flag) {
+            takePhoto();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -188,8 +193,8 @@
                 // request code.
                 Helper.forbidAsk(permissions[0], this, "请开启相机权限", PERMISSION_READ_EXTERNAL_STORAGE);
             } else {
-                // Granting from the dialog sets flag, so later taps skip the request and start the
-                // camera directly.
+                // Granting from the dialog sets flag, so later camera choices skip the request and
+                // start the camera directly.
                 flag = true;
                 takePhoto();
             }
@@ -197,8 +202,9 @@
     }
 
     public void showPopwindow() {
-        // Built lazily on first use and reused afterwards; the preview entry is hidden while
-        // imageUrl is null.
+        // Opened by a tap on either image view. Built lazily on first use and reused afterwards;
+        // the preview entry is hidden while imageUrl is null, so it appears only after an upload
+        // has succeeded.
         if (popwindow == null) {
             initPopwindow();
         }
@@ -217,11 +223,13 @@
             popwindow = new ChoosePopwindow(mActivity, 2);
         }
         popwindow.setOnSelectListener(new ChoosePopwindow.OnSelectListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void choiceOne(View v) {
                 popwindow.dismiss();
-                // This path calls takePhoto without going through checkPermissions.
-                takePhoto();
+                // The camera goes through the permission check, so a missing permission shows the
+                // request dialog before the camera starts.
+                openCamera();
             }
 
             @Override
